Links into the app only work when the object id sits in one specific place. A web link has to carry it as the id query parameter, so a tidy link like /<action>/42 is rejected with the "missing id" toast. A custom-scheme link has to carry it as the first path segment, so a QR code that encodes the id as ?id=42 is rejected as an invalid QR. Both link families should accept the id in either place. Every link that works today must keep routing exactly as it does now.

Incoming links reach this activity in two families, and each family reads its object id from only one place. For http and https links on the configured domain, the first path segment picks a WebLinkType. The id then comes only from the parsed query map, through params.get(C.connection.url.param.id). Both current actions require the id. A web link that carries the id as a further path segment therefore has a null actionObjectId and ends in onError with txt_failure_url_object_id.

The custom-scheme family works the other way round. The host picks the LinkType and the id comes only from pathSegments.get(0). The query is never looked at. A URI with no path fails the "pathSegments == null || pathSegments.size() <= 0" check and shows txt_failure_invalidqr, even if it carries a perfectly good id query parameter.

Two examples show the gap. Take a web link on the configured domain whose first segment matches the challenge action and whose second segment is 42, with no query. Today webAction resolves to CHALLENGE_PROFILE, params holds no id, actionObjectId is null, and the user sees the object-id failure toast. After the change the query id is still null, so the id falls back to the second path segment. actionObjectId becomes "42" and ChallengeProfileActivity opens with that id.

Now take a custom-scheme URI with host "profile", no path and the query "id=42". Today getPathSegments is empty and the invalid-QR toast appears. After the change the first path segment is null, so the id query parameter is read instead. objectId becomes "42" and forwardToProfile("42") runs.

Precedence has to be chosen so that no link that works today changes its destination. For web links the query parameter has always been the source, so it stays first. The second path segment is consulted only when the query gives null. For custom-scheme links the first path segment has always been the source, so it stays first, and the query is consulted only when there is no segment. When a link carries both, it therefore behaves exactly as it does now in both families.

I considered a single shared rule, such as "query first" everywhere. That would quietly reroute custom-scheme URIs that happen to carry an id query next to a path. Keeping each family's existing source as the primary one avoids that.

One detail on the web side needs care. An id query parameter with an empty value, such as "id=", is not null. Today that empty string is passed through to the target screen, and I keep that. The fallback to the path segment fires only on null, not on empty, so that input behaves as before.

On the custom-scheme side I use TextUtils.isEmpty for both the fallback and the final rejection. Uri.getPathSegments drops empty segments, so a segment can never be empty there. The emptiness check therefore matches the old "no segments" test exactly. An empty query id on a path-less URI was rejected before and is still rejected, with the same txt_failure_invalidqr text.

The old code checked for path segments before looking up the LinkType. The new code resolves and checks the id at that same point, before the lookup. Both failures show the same message, so the order is not observable anyway.

To keep the two families consistent I add two small private static helpers. One reads the id from a parsed params map, returning null when the map or the entry is missing. The other returns the path segment at an index, or null when the list is null or too short. The web branch already has that bounds check inline for the first segment, so it can use the same helper without any change in behaviour. That leaves the index-0 and index-1 lookups looking alike.

For the custom-scheme branch I parse the query with URLUtil.parseQueryStringForParams(dataUri.getQuery()), the same call the web branch makes. The web branch already passes it a null query for links without one, so it probably copes with null. The helper also tolerates a null result.

I only parse the query when the first path segment is missing, so the common path is unchanged. Further web path segments beyond the second are ignored, just as extra custom-scheme segments beyond the first are ignored today.

Several comments must follow the new behaviour. The class header currently says web links need "an id query parameter" and that custom-scheme URIs pass on their first path segment. The WebLinkType Javadoc says it records whether an action needs "an id query parameter". The routing comments talk about "the first path segment" being passed as the bundle id.

I am updating these to describe the id as coming from either place, and documenting isRequiresIdParam to match. The method keeps its name because ShareUtil and ClaimUtil refer to WebLinkType. ShareUtil probably builds its share URLs with the id query parameter, and those still resolve exactly as before.

No protocol changes: no new hosts, paths or parameter names, and the enums and their values stay the same. A Robolectric test, like the existing entry test that launches this activity with an intent, should cover four cases. A web link with the id only in the second segment must open the challenge or claim screen with that id. A web link with both a query id and a second segment must use the query id. A custom-scheme profile URI with only ?id= must open the user profile with isURLEntry set. A custom-scheme URI with neither a path nor an id must still finish with the invalid-QR toast.

@@ -1,10 +1,11 @@
 /*
  * Entry point for incoming links. It reads the intent's data URI, routes it to a profile or
  * challenge screen, and then finishes itself. Web http or https links must use the configured
- * domain, and their first path segment picks a WebLinkType that needs an id query parameter. Any
- * other URI must use one of the app's three custom schemes; its host selects a LinkType, and its
- * first path segment is passed on as a user id or bundle id. Every failure shows a short toast and
- * finishes through onError.
+ * domain, and their first path segment picks a WebLinkType that needs an object id, read from the
+ * id query parameter or, when that is absent, from the second path segment. Any other URI must use
+ * one of the app's three custom schemes; its host selects a LinkType, and its first path segment,
+ * or the id query parameter when the URI has no path, is passed on as a user id or bundle id. Every
+ * failure shows a short toast and finishes through onError.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -77,8 +78,7 @@
             }
             // Get the action from the first path segment
             final List<String> pathSegments = dataUri.getPathSegments();
-            final String webActionStr = ((null != pathSegments && pathSegments.size() > 0)
-                    ? pathSegments.get(0) : null);
+            final String webActionStr = getPathSegment(pathSegments, 0);
             // The lookup compares each action's path ignoring case; a URL with no path segments
             // gives null and is rejected.
             final WebLinkType webAction = WebLinkType.fromUrlPath(webActionStr);
@@ -91,8 +91,14 @@
             }
             // Parse the intent url params
             final Map<String, String> params = URLUtil.parseQueryStringForParams(dataUri.getQuery());
-            // Get URL parameter, if required.
-            final String actionObjectId = (params != null ? params.get(C.connection.url.param.id) : null);
+            // Get URL parameter, if required. The id query parameter takes precedence; a link
+            // without it may carry the id as the second path segment instead, so that
+            // /<action>/42 behaves like /<action>?id=42. Further segments are ignored.
+            String actionObjectId = getIdQueryParam(params);
+            if (actionObjectId == null)
+            {
+                actionObjectId = getPathSegment(pathSegments, 1);
+            }
             // Both current actions use the one-argument constructor, so both need the id.
             if (webAction.isRequiresIdParam() && actionObjectId == null)
             {
@@ -134,16 +140,23 @@
         url = dataUri.toString();
         final List<String> pathSegments = dataUri.getPathSegments();
 
-        // Check for null or empty path segments and handle errors
-        if (pathSegments == null || pathSegments.size() <= 0)
+        // The object id normally comes from the first path segment. A URI without a path may carry
+        // it as the id query parameter instead; when both are present, the path segment wins.
+        String objectId = getPathSegment(pathSegments, 0);
+        if (TextUtils.isEmpty(objectId))
+        {
+            objectId = getIdQueryParam(URLUtil.parseQueryStringForParams(dataUri.getQuery()));
+        }
+
+        // Reject URIs that carry the id in neither place
+        if (TextUtils.isEmpty(objectId))
         {
             onError(getString(R.string.txt_failure_invalidqr));
             return;
         }
 
-        final String firstPathSegment = pathSegments.get(0);
         // The host, not the path, picks the link type. For a URI with host "profile" and path
-        // "/42", the user id passed on is "42".
+        // "/42", or with host "profile", no path and query "id=42", the user id passed on is "42".
         final LinkType linkType = LinkType.fromString(dataUri.getHost());
         if (linkType == null)
         {
@@ -154,12 +167,12 @@
         switch (linkType)
         {
             case PROFILE:
-                forwardToProfile(firstPathSegment);
+                forwardToProfile(objectId);
                 break;
             case QRCHALLENGE:
-                // The first path segment is passed as the bundle id, together with the challengeId
+                // The object id is passed as the bundle id, together with the challengeId
                 // extra.
-                forwardToClaimChallenge(firstPathSegment, challenge_id);
+                forwardToClaimChallenge(objectId, challenge_id);
                 break;
         }
 
@@ -195,6 +208,24 @@
         finish();
     }
 
+    /**
+     * Returns the value of the id query parameter from parsed link params, or null when the link
+     * has no params or no id entry. An empty value is returned as it is.
+     */
+    private static String getIdQueryParam(final Map<String, String> params)
+    {
+        return (params != null ? params.get(C.connection.url.param.id) : null);
+    }
+
+    /**
+     * Returns the path segment at the given index, or null when the link has no such segment.
+     */
+    private static String getPathSegment(final List<String> pathSegments, final int index)
+    {
+        return ((null != pathSegments && index >= 0 && pathSegments.size() > index)
+                ? pathSegments.get(index) : null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -269,7 +300,7 @@
 
     /**
      * Maps the first path segment of a web link to an action and records whether that action needs
-     * an id query parameter.
+     * an object id, given either as the id query parameter or as the second path segment.
      */
     public enum WebLinkType
     {
@@ -316,6 +347,10 @@
             return urlPath;
         }
 
+        /**
+         * Whether a link for this action is rejected when it carries no id, neither as the id
+         * query parameter nor as the second path segment.
+         */
         public boolean isRequiresIdParam()
         {
             return requiresIdParam;
